Unit values can be added to and subtracted from each other, but there is no way to scale one by a plain factor, divide it, flip its sign or take its magnitude. Nor can one ask how two values relate as a dimensionless number. Callers that need this, such as proportional resizing or splitting a length into equal parts, have to reach into the public amount field and do BigDecimal arithmetic by hand, including picking a rounding for non-terminating quotients. The class should offer these operations itself, keep the unit unchanged, and handle rounding and unit conversion consistently.

The class holds a BigDecimal amount, a unit symbol and the UnitSet it belongs to. The arithmetic it offers today is add and subtract. Both convert the other value into this object's unit through convertTo and then replace amount with the exact sum or difference. Rounding to the unit's scale happens only on the way out, in getScaledAmount and toString. The comparisons follow the same split: compareValue looks at the exact amounts, and compareScaled rounds both sides first.

What is missing is everything beyond adding two quantities of the same kind. Scaling a length by 1.5, halving it or splitting it into three equal parts has no method. The same goes for negating a delta or turning a possibly negative difference into a distance. Every caller that needs this reaches into amount directly, since the field is public. Division is the awkward one. The one-argument BigDecimal.divide throws for a quotient like 1/3, so each caller has to pick a scale and a rounding mode on its own. Two places will end up picking differently.

I want the class to own these operations. They should follow the same rules add and subtract already follow. The unit symbol never changes, amount is replaced by a new BigDecimal and never modified in place, and rounding for display stays in getScaledAmount. So multiply, divide, negate and abs mutate this object and return nothing, the way add and subtract do. I prefer that to a parallel set of methods returning new instances. The editor code already works by calling copy before a change and compareScaled afterwards, and that pattern fits mutating methods directly.

Multiplication needs no rounding. BigDecimal.multiply is exact, and the result's scale is the sum of both scales. With scale 2 and an amount of 1.005, multiplying by 2 gives 2.010. getScaledAmount then shows 2.01, just as it would after an add that produced the same number. I leave the extra digits in amount on purpose, so that a multiply followed by a divide loses as little as possible.

Division has to round somewhere, and the question is to what scale. Rounding to the unit's own scale would be simplest, but it would throw away precision that add and subtract keep. A scale of -1 means the unit sets no scale at all, and then there would be nothing to round to. I therefore use a fixed minimum of ten places, held in a private constant. A small private helper, divisionScale, takes the maximum of that constant, the current amount's scale and the unit's scale from unit.valueOf(unitSymbol). The maximum never drops precision the amount already has, and a unit scale of -1 simply does not affect it. The rounding mode is BigDecimal.ROUND_HALF_UP, the same constant getScaledAmount and compareScaled already use. Exact and displayed values then round in the same direction.

For example, take an amount of 1 in a unit with scale 2 and divide it by 3. Today there is no method, and amount.divide of three alone throws ArithmeticException. With the new divide, divisionScale is the maximum of 10, 0 and 2, which is 10. The amount becomes 0.3333333333, getScaledAmount returns 0.33, and toString shows 0,33 with a comma separator. If the amount already carries twelve decimals, for instance 0.123456789012, the quotient keeps twelve places instead of being cut back to ten.

The relation between two values is a different kind of division. The result has no unit, so it returns a plain BigDecimal and leaves this object alone. The method, ratio, converts the other value into this unit with convertTo, exactly as compareValue does, and divides the exact amounts with the same scale rule. If the conversion table turns 1 m into 100 cm, then 150 cm compared with 1 m gives 150 divided by 100, which is 1.5000000000. I deliberately use the exact amounts rather than the scaled ones. That matches compareValue, and a caller who wants the rounded view can still round the result.

Next to ratio I add signum, which reports the sign of the exact amount. Today the only way to ask whether a value is negative is to build a zero UnitValue and call compareValue. That means a conversion for nothing and a dependency on the first symbol of the set. negate and abs are one-liners over BigDecimal.negate and BigDecimal.abs, and they keep the unit. They are still worth having, so that callers stop writing to the field for something this basic.

Zero divisors are the main edge case. BigDecimal.divide with an explicit scale throws ArithmeticException when the divisor is zero, and I let that through instead of inventing a special value. A quantity divided by zero has no meaningful result, and silently returning zero would hide a bug. The javadoc of divide and of ratio states this. In German, "null" would be confused with a Java null, so I write "gleich 0". A null argument throws NullPointerException, as it already does in add and subtract. I add no separate check for it.

A negative scale on amount, as produced by a string such as 1E+3, is harmless in the helper. The maximum with ten wins, so the quotient still gets ten places. A positive divisor with many decimals does not change the result scale either, because the scale passed to divide is explicit.

Some existing text becomes inaccurate or incomplete. The comment in the copy constructor says that set replaces amount and never changes it in place. That remains true for set, but the guarantee the comment relies on is now broader, and the new arithmetic methods must keep it. I reword the comment to cover them, so that nobody later adds an in-place optimisation to one of them without noticing the copy constructor depends on it. The class javadoc speaks only of amount, symbol and unit set. I extend it with a sentence saying the amount can also be multiplied or divided by a dimensionless factor in the value's own unit. New javadoc stays in German with transliterated umlauts like the rest, and the inline comments stay in English as they are today.

Nothing callers use today changes. Constructors, copy, getScaledAmount, convertTo, set, add, subtract, the comparisons and toString keep their signatures and results, and the public fields stay as they are. The only private additions are the constant and the helper. All other new members are public and final like their neighbours, so subclasses cannot redefine them and existing code gains no new overloads that could change which method a call resolves to.

I also considered letting divide round straight to the unit's display scale and then setting amount to the rounded value, as one converter does with dest.amount = dest.getScaledAmount(). I reject that for the class itself. It would make a divide followed by a multiply drift. For example, 1 divided by 3 and then multiplied by 3 would give 0.99 instead of 0.9999999999, which getScaledAmount shows as 1.00. Callers who want that truncation can still do it explicitly.

A test should pin down that multiply keeps the unit symbol and produces the exact product, 1.005 times 2 giving 2.010. It should check that dividing 1 by 3 yields 0.3333333333 and a scaled amount of 0.33 at unit scale 2. An amount of scale 12 should keep scale 12 after division, and dividing by zero in either divide or ratio should throw ArithmeticException. Further checks: ratio converts the other value first, so two equal lengths in different units give exactly 1.0000000000. negate followed by abs returns the original magnitude, and signum agrees with compareValue against a zero value of the same unit.

@@ -10,6 +10,8 @@
 /**
 	Diese Klasse stellt eine unitlike value dar: ein Betrag mit Einheitssymbol
 	und zugehoerigem Einheitensatz.
+	Neben Addition und Subtraktion kann der Betrag mit einem dimensionslosen Faktor
+	multipliziert oder durch ihn geteilt werden, die Einheit bleibt dabei erhalten.
 */
 
 public class UnitValue {
@@ -21,6 +23,14 @@
 	public UnitSet		unit;
 	public BigDecimal	amount;
 	public String		unitSymbol;
+
+	/**
+		Anzahl Nachkommastellen, mit der mindestens gerechnet wird, wenn durch einen Faktor
+		oder eine andere unitlike value geteilt wird.
+	*/
+	// A quotient such as 1/3 does not terminate, so division needs a fixed scale. Ten places keep
+	// the exact amount far finer than the rounding done for display.
+	private static final int DIVISION_SCALE = 10;
 
 
 	/**
@@ -33,8 +43,8 @@
 		Erzeugt eine Kopie des uebergebenen UnitValue.
 	*/
 	public UnitValue(UnitValue value) {
-		// BigDecimal is immutable, so sharing amount does not couple the two values. set replaces
-		// amount and never changes it in place.
+		// BigDecimal is immutable, so sharing amount does not couple the two values. set and the
+		// arithmetic methods replace amount and never change it in place.
 		this(value.unit, value.amount, value.unitSymbol);
 	}
 	/**
@@ -72,6 +82,14 @@
 			return amount;
 	}
 	/**
+		Liefert die Nachkommastellen fuer das Ergebnis einer Division.
+	*/
+	private int divisionScale() {
+		// Never round below the current amount's scale or the unit's own scale. A unit scale of -1
+		// does not affect the maximum.
+		return Math.max(DIVISION_SCALE, Math.max(amount.scale(), unit.valueOf(unitSymbol)));
+	}
+	/**
 		Liefert den Betrag der Einheit zurueck, und wandelt diese um, falls die gewuenschte
 		Einheit nicht mit der eigenen uebereinstimmt, in die gewuenschte Einheit.
 		@param unitSymbol gewuenschte Einheit
@@ -90,6 +108,18 @@
 		this.unitSymbol = unitSymbol;
 	}
 	/**
+		Kehrt das Vorzeichen des Betrags um, die Einheit bleibt erhalten.
+	*/
+	public final void negate() {
+		amount = amount.negate();
+	}
+	/**
+		Ersetzt den Betrag durch seinen Absolutwert, die Einheit bleibt erhalten.
+	*/
+	public final void abs() {
+		amount = amount.abs();
+	}
+	/**
 		Addiert eine unitlike value dazu, umgerechnet in die Einheit des this-Objekts.
 	*/
 	public final void add(UnitValue value) {
@@ -101,6 +131,24 @@
 	*/
 	public final void subtract(UnitValue value) {
 		amount = amount.subtract(value.convertTo(unitSymbol));
+	}
+	/**
+		Multipliziert den Betrag mit einem dimensionslosen Faktor, die Einheit bleibt erhalten.
+		@param factor Faktor
+	*/
+	public final void multiply(BigDecimal factor) {
+		// The product is exact. Its scale is the sum of both scales, and rounding is left to
+		// getScaledAmount as for add.
+		amount = amount.multiply(factor);
+	}
+	/**
+		Teilt den Betrag durch einen dimensionslosen Divisor, die Einheit bleibt erhalten.
+		@param divisor Divisor
+		@throws ArithmeticException wenn der Divisor gleich 0 ist
+	*/
+	public final void divide(BigDecimal divisor) {
+		// With 1 and divisor 3 the amount becomes 0.3333333333 at scale 10.
+		amount = amount.divide(divisor, divisionScale(), BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 		Vergleicht die uebergebene unitlike value mit dem exakten Wert des this-Objekts,
@@ -124,6 +172,21 @@
 		return getScaledAmount().compareTo(amount);
 	}
 	/**
+		Liefert das Verhaeltnis des this-Objekts zur uebergebenen unitlike value als
+		dimensionslose Zahl, nachdem beide in die gleiche Einheit umgerechnet wurden.
+		@throws ArithmeticException wenn die uebergebene value gleich 0 ist
+	*/
+	public final BigDecimal ratio(UnitValue value) {
+		// The exact amounts are used, as in compareValue, not the rounded ones.
+		return amount.divide(value.convertTo(unitSymbol), divisionScale(), BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+		Liefert das Vorzeichen des exakten Betrags: -1, 0 oder 1.
+	*/
+	public final int signum() {
+		return amount.signum();
+	}
+	/**
 		Liefert die UnitValue als String zurueck.
 		@return value als String, mit dem Dezimaltrenner der Lokalisierung fuer die Nachkommastelle.
 	*/
